The checkout screen shows the "continue shopping" button on every step. While the customer is still on the shipping step, it sits next to the unfinished form and invites them to leave halfway through. On the shipping-method screen it makes even less sense, because that screen is meant to answer its caller, not send the user off to the main screen. The button should appear only once the order review is on screen, and never on the shipping-method screen. This must also hold after the activity is recreated, for example on rotation.

Today onCreate adds the continue-shopping button with add(button(R.string.button_title_continue_shopping)). It wires the button to a ClickDispatcher and never touches it again. The button is visible from the first frame, whatever step the container holds. The class comment describes it as the way back to the main screen, and nothing ties it to a step. That is the whole problem: one piece of chrome ignores the flow it sits in.

Take two examples. With the "from" extra set to "address", the review step comes first and the button shows. That is fine. With no extra, the shipping step comes first and the button shows anyway, right beside a form the user has not finished. Later a StepEvent with step "shipping" swaps in the review, and the button is still just as visible, so the step change makes no difference to it.

CommonSelectShippingActivity is the worse case. It extends this class and reacts to the same "shipping" event with setResult(RESULT_OK) and finish(). It is opened to hand a result back. A button that leaves for the main screen skips that answer. The ClickDispatcher casts its target to CommonCheckoutActivity and then probably navigates away, so pressing the button there leaves the caller with no result.

So the button's visibility has to follow the step in the container. I keep a reference to the button in a private field. One small helper decides visibility from a fragment: the button is VISIBLE when the fragment is a CommonReviewFragment and this is not a CommonSelectShippingActivity, and GONE otherwise. I use GONE rather than INVISIBLE so the hidden button leaves no empty band above the container. The field is private and the public progressLayout and loadingView fields stay as they are, so the ShippingTask code that reaches into loadingView is unaffected.

The helper has to be called wherever the step changes. Every swap in this class goes through show(), so show() calls the helper with the fragment it commits. I pass the fragment object itself instead of asking findFragmentById afterwards. commit() is asynchronous, so right after it the container would still report the old fragment, or null on a fresh start.

The other way to think about this is a listener on fragment lifecycle callbacks. The code suggests that is more than needed: there is exactly one place that replaces the step. The restore path is the only other time a step appears without show().

That restore path is the edge case that matters. On recreation onCreate deliberately skips show(), because the fragment manager brings the previous step back. Without extra handling, the button would keep whatever default visibility it was created with. By the time super.onCreate returns, the restored fragment is already registered under R.id.container. So in an else branch I call the helper with findFragmentById(R.id.container), and the button matches the restored step before the first frame. If that lookup ever returns null, the helper hides the button, which is the safe choice mid-checkout.

Threading needs a look too. onEvent(StepEvent) already wraps the swap in runOnUiThread, so the visibility change made inside show() runs on the main thread too. The comment there only mentions the fragment transaction, so I widen it to cover the button. The RefreshEvent path either calls updateShipping on the shipping fragment, which leaves the step and the hidden button as they are, or reroutes into onEvent(StepEvent), which goes through show() only when the screen is "shipping". The RESULT_OK-and-finish branch never calls show(), which is fine, since the screen is closing. I also update the file's header comment and the class comment so they say when the button is offered.

A test should pin down these cases. A fresh start without the extra shows the button as GONE. A "shipping" StepEvent turns it VISIBLE. A fresh start with "from" set to "address" shows it at once. A CommonSelectShippingActivity started with "address" keeps it GONE even though the review is in the container; today it would be visible there. Recreating the activity while the review is showing keeps the button VISIBLE, and recreating it on the shipping step keeps it GONE.

@@ -5,7 +5,8 @@
  * RefreshEvent reach it only while it exists. A "shipping" StepEvent swaps the review in, or, when
  * this instance is a CommonSelectShippingActivity, answers RESULT_OK and finishes. A RefreshEvent
  * updates the shipping fragment in place when it is showing, and otherwise becomes a StepEvent for
- * its screen.
+ * its screen. The continue-shopping button is shown only while the review step is in the container,
+ * and never on a CommonSelectShippingActivity, which answers its caller instead of leaving.
  */
 package com.matkit.base.activity;
 
@@ -28,34 +29,54 @@
 
 /**
  * Checkout: the shipping step, then the order review (first, when the address was chosen before);
- * the button leaves for the main screen.
+ * the button, offered once the order is under review, leaves for the main screen.
  */
 public class CommonCheckoutActivity extends MatkitBaseActivity {
     public View progressLayout, loadingView;
+    // The continue-shopping button; its visibility follows the step in the container.
+    private View continueShopping;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         progressLayout = addHidden(new ProgressBar(this));
         loadingView = addHidden(new ProgressBar(this));
-        add(button(R.string.button_title_continue_shopping)).setOnClickListener(new ClickDispatcher(this));
+        continueShopping = add(button(R.string.button_title_continue_shopping));
+        continueShopping.setOnClickListener(new ClickDispatcher(this));
         add(new FrameLayout(this)).setId(R.id.container);
         // Only on a fresh start: after recreation the fragment manager restores the shown step,
         // and replacing it here would throw that step away.
         if (savedInstanceState == null) {
             show("address".equals(getIntent().getStringExtra("from")) ? new CommonReviewFragment() : new CommonShippingFragment());
+        } else {
+            // The restored step is already back in the fragment manager here, so the button can
+            // match it before the first frame.
+            showControlsFor(getSupportFragmentManager().findFragmentById(R.id.container));
         }
         EventDispatcher.getDefault().register(this);
     }
 
     private void show(Fragment step) {
         getSupportFragmentManager().beginTransaction().replace(R.id.container, step).commit();
+        // The step itself is passed on: commit() is asynchronous, so the container would still
+        // report the previous fragment at this point.
+        showControlsFor(step);
+    }
+
+    /**
+     * Offers the continue-shopping button only on the review step, and never on the
+     * shipping-method screen, which has to answer its caller rather than leave for the main screen.
+     */
+    private void showControlsFor(Fragment step) {
+        boolean offered = step instanceof CommonReviewFragment && !(this instanceof CommonSelectShippingActivity);
+        continueShopping.setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     /** The shipping step is done: the review follows (the shipping-method screen answers and closes). */
     public void onEvent(StepEvent event) {
         // Events for other steps are ignored. The swap goes through runOnUiThread so the fragment
-        // transaction runs on the main thread, whichever thread delivered the event.
+        // transaction and the button's visibility change run on the main thread, whichever thread
+        // delivered the event.
         if (!"shipping".equals(event.step)) return;
         runOnUiThread(() -> {
             if (this instanceof CommonSelectShippingActivity) {
